The tests stop short in the flows where Initialize can be interrupted and started again. Several comments promise a recovery, but no test exercises it. A failed Initialize "can be called again", yet nothing calls it again. A declined agreement "lets a new Initialize ask again", yet nobody then agrees. The terms view from Show is opened only once. A notice for a different server is never tried.

Each of these recoveries should be exercised end to end. A button click that hits nothing should fail at once rather than after the settle timeout.

Initialize can pause at the terms dialog, at a maintenance notice or at an update dialog, and it can fail outright. Several existing tests drive one of these paths to its first result and then stop. The comments around those results describe what should happen next, but the tests do not check it.

In anInappSectionWithoutPidsFailsTheInitialize, the comment says a failed Initialize leaves initStatus at None "so it can be called again", and the test ends there. The server-failure test does go on to a second Initialize, so that pattern is already trusted. I want the same follow-up here: after the InvalidArg result, an Initialize with the usual INAPP section should end in Success and leave initStatus at Initted. That pins down that the pid failure does not leave C2SModule.social stuck.

The terms flow has the same gap. decliningTheTermsFailsInitializeAndLetsItStartOver shows that a second Initialize opens the terms again after a decline, and then stops at assertNotNull(settle(1)). The interesting question is whether agreeing on that retry produces its own Success result after the earlier FailOperation. It should also leave social Initted and be remembered like a first-time agreement. I want a test that declines, agrees on the retry, and checks all of that.

That test would repeat a sequence that already appears several times: call Initialize with checkAgreement, assert the call returned Success, settle to a dialog, assert the dialog is not null, and assert that no result has arrived yet. checkAgreementAsksOnceAndInitializeWaitsForTheAnswer spells all of it out. decliningTheTermsFailsInitializeAndLetsItStartOver skips the return-code check and the "no result yet" check and passes settle(0) straight into press. If the terms dialog failed to appear there, press would get a null and throw a NullPointerException, which hides the real cause.

I will give this sequence one helper that takes the request and the count of results already stored. It asserts the Initialize return code, settles, asserts a dialog came, and asserts that results.size() still equals the count given. Counting rather than using isEmpty lets it serve the retry, where one result is already present.

Both existing terms tests move onto the helper. The checkAgreement test loses none of its checks, because assertTrue(results.isEmpty()) with a count of 0 is the same as assertEquals(0, results.size()). The declining test gains checks it lacked: the first Initialize's return code, and the retry's return code.

I considered leaving aPendingInitializeKeepsTheTermsColour alone, and I will. It has to place a second, refused Initialize between the first call and the settle, and the helper joins those two steps.

For example, the retry test sends "{\"checkAgreement\":true," + INAPP + "}", presses Decline, and settles. Today that already gives results.get(0) with FailOperation. The helper, called with 1, then settles and finds a new dialog. The latest dialog before that settle is the dismissed first terms dialog, so settle's "dialog != before" rule cannot mistake the old one for the new one.

Pressing Agree and calling settle(1) should then leave exactly two results. The second comes from SocialInitialize with Success, and initStatus is Initted. Clearing C2SModule.social and calling initialize with the same request must end without any dialog, because initialize asserts that settle returns null. That shows the agreement given on the retry is remembered just like the one in the first agreement test.

Pressing is the weak link in all of this. press(Dialog, String) throws away the boolean from the recursive press. If a label is misspelt, or a button gains a different text, nothing is clicked and the test goes on to settle. settle then waits about 15 seconds before failing with "neither a result nor a dialog came", which points away from the real cause. The recursive press already returns whether a matching button took the click, so the dialog-level press should assert that value and name the word in the message. Every current caller presses a button that must act on the click for its test to pass, so the stricter check is safe for them.

Show with type "terms" answers only when its view closes, and showTermsAnswersWhenTheViewCloses proves that once. A second Show after the first has closed is the case a game actually meets when a player reopens the terms from a menu. Stale state from the first view, such as a remembered dialog or a handler that has already fired, is what would break it.

I want a loop of two rounds. In each round Show returns Success, settle(n) finds a fresh dialog while results.size() is still n, pressing Close dismisses it, and results.get(n) is a SocialShow Success, leaving n + 1 results. With n = 1 this repeats the existing test's checks. With n = 2 it is new, and settle's "before" rule ensures the second dialog is really a new one.

The maintenance notice test relies on the notice's server_id matching the request's serverId; its comment says that match is why Initialize stops. The other side of that rule is untested. A notice naming "s2", with the request naming "s1", should probably let Initialize run straight to Success without a dialog. The initialize helper already asserts that no dialog appears, so it is the natural way to state that. I will reuse the same notice JSON with only the server_id changed, so the test differs from the stopping case in that one field. I will also add an initStatus Initted check after the notice is closed, since only the Success code is checked there today.

Nothing in the production code changes, and the static state reset in setUp covers the new tests as it covers the old ones. The helpers are private to the test class, so no other code depends on them. The added checks fail only if the module no longer behaves as the existing comments already say it does.

@@ -108,13 +108,29 @@
 		return results.get(before);
 	}
 
+	/**
+	 * Calls Initialize with a request that sets checkAgreement and runs the looper to the terms
+	 * dialog. resultsBefore is the number of results already stored; none may be added while the
+	 * terms wait for an answer.
+	 */
+	private Dialog askTerms(String json, int resultsBefore) throws Exception {
+		assertEquals(C2SModuleError.Code.Success, C2SModuleSocial.Initialize(json).getCode());
+		Dialog terms = settle(resultsBefore);
+		assertNotNull(terms);
+		// Initialize waits for the answer, so nothing has reached the delegate yet.
+		assertEquals(resultsBefore, results.size());
+		return terms;
+	}
+
 	private static C2SModuleError.Code code(Object[] result) {
 		// A null error counts as Success, the same rule SnsTestBed.Result.code uses.
 		return result[2] == null ? C2SModuleError.Code.Success : ((C2SModuleError) result[2]).getCode();
 	}
 
 	private static void press(Dialog dialog, String word) {
-		press((ViewGroup) dialog.getWindow().getDecorView(), word);
+		// Fails at once when no button with the word takes the click, rather than leaving a later
+		// settle to time out on a dialog that is still waiting.
+		assertTrue("no button \"" + word + "\" took the click", press((ViewGroup) dialog.getWindow().getDecorView(), word));
 		// Idles afterwards so that work the click posts, such as a result or a dismiss, has run
 		// before the test checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +176,9 @@
 		assertEquals("pid list is empty", ((C2SModuleError) result[2]).getMessage());
 		// A failed Initialize leaves initStatus at None, so it can be called again.
 		assertEquals(C2SModuleSocial.C2SModuleSocialInitStatus.None, C2SModule.social.initStatus);
+		// Calling it again with a pid in the Inapp section then succeeds.
+		assertEquals(C2SModuleError.Code.Success, code(initialize("{" + INAPP + "}")));
+		assertEquals(C2SModuleSocial.C2SModuleSocialInitStatus.Initted, C2SModule.social.initStatus);
 	}
 
 	@Test
@@ -172,12 +191,9 @@
 
 	@Test
 	public void checkAgreementAsksOnceAndInitializeWaitsForTheAnswer() throws Exception {
-		assertEquals(C2SModuleError.Code.Success, C2SModuleSocial.Initialize("{\"checkAgreement\":true," + INAPP + "}").getCode());
-		// With checkAgreement set, settle stops at the terms dialog, and no result is sent until
-		// the dialog is answered.
-		Dialog terms = settle(0);
-		assertNotNull(terms);
-		assertTrue(results.isEmpty());
+		// With checkAgreement set, Initialize stops at the terms dialog, and no result is sent
+		// until the dialog is answered.
+		Dialog terms = askTerms("{\"checkAgreement\":true," + INAPP + "}", 0);
 		press(terms, "Agree");
 		assertNull(settle(0));
 		assertEquals(C2SModuleError.Code.Success, code(results.get(0)));
@@ -191,15 +207,33 @@
 
 	@Test
 	public void decliningTheTermsFailsInitializeAndLetsItStartOver() throws Exception {
-		C2SModuleSocial.Initialize("{\"checkAgreement\":true,\"agreementColorType\":1," + INAPP + "}");
-		press(settle(0), "Decline");
+		press(askTerms("{\"checkAgreement\":true,\"agreementColorType\":1," + INAPP + "}", 0), "Decline");
 		assertNull(settle(0));
 		assertEquals(C2SModuleError.Code.FailOperation, code(results.get(0)));
 		assertEquals(C2SModuleSocial.C2SModuleSocialInitStatus.None, C2SModule.social.initStatus);
-		C2SModuleSocial.Initialize("{\"checkAgreement\":true," + INAPP + "}");
-		// Declining lets a new Initialize ask again. settle(1) is used because the failure result
-		// is already in the list.
-		assertNotNull(settle(1));
+		// Declining lets a new Initialize ask again. The count is 1 because the failure result is
+		// already in the list.
+		askTerms("{\"checkAgreement\":true," + INAPP + "}", 1);
+	}
+
+	@Test
+	public void agreeingOnTheRetryAfterADeclineSucceeds() throws Exception {
+		String json = "{\"checkAgreement\":true," + INAPP + "}";
+		press(askTerms(json, 0), "Decline");
+		assertNull(settle(0));
+		assertEquals(C2SModuleError.Code.FailOperation, code(results.get(0)));
+		// The second terms dialog takes Agree, and that Initialize ends in its own Success result
+		// after the failure.
+		press(askTerms(json, 1), "Agree");
+		assertNull(settle(1));
+		assertEquals(2, results.size());
+		assertEquals(C2SModuleApi.SocialInitialize, results.get(1)[0]);
+		assertEquals(C2SModuleError.Code.Success, code(results.get(1)));
+		assertEquals(C2SModuleSocial.C2SModuleSocialInitStatus.Initted, C2SModule.social.initStatus);
+
+		// The agreement given on the retry is remembered like one given the first time.
+		C2SModule.social = null;
+		assertEquals(C2SModuleError.Code.Success, code(initialize(json)));
 	}
 
 	@Test
@@ -232,6 +266,24 @@
 	}
 
 	@Test
+	public void showTermsCanOpenAgainAndAnswersEachTime() throws Exception {
+		initialize("{" + INAPP + "}");
+		for (int shown = 1; shown <= 2; shown++) {
+			assertEquals(C2SModuleError.Code.Success, C2SModuleSocial.Show("{\"type\":\"terms\"}").getCode());
+			// The results so far are the Initialize result and one for each earlier Show, and
+			// settle only takes a dialog that was not already the latest one.
+			Dialog terms = settle(shown);
+			assertNotNull(terms);
+			assertEquals(shown, results.size());
+			press(terms, "Close");
+			assertFalse(terms.isShowing());
+			assertEquals(shown + 1, results.size());
+			assertEquals(C2SModuleApi.SocialShow, results.get(shown)[0]);
+			assertEquals(C2SModuleError.Code.Success, code(results.get(shown)));
+		}
+	}
+
+	@Test
 	public void showOfAnotherTypeIsInvalidArg() throws Exception {
 		// An unknown type fails in the return value even without Initialize, shows no dialog and
 		// sends no result.
@@ -254,6 +306,18 @@
 		touch(dialog);
 		assertNull(settle(0));
 		assertEquals(C2SModuleError.Code.Success, code(results.get(0)));
+		assertEquals(C2SModuleSocial.C2SModuleSocialInitStatus.Initted, C2SModule.social.initStatus);
+	}
+
+	@Test
+	public void aNoticeForAnotherServerDoesNotStopInitialize() throws Exception {
+		// The same notice as above, but its server_id names another server than the request, so
+		// Initialize goes straight on to Success; initialize asserts that no dialog shows.
+		ActiveUserServer.setNotice("{\"server_id\":\"s2\",\"remaining_time\":600,\"notice_action\":3,\"notice_title\":\"Maintenance\",\"notice_message\":\"Back at 10:00\",\"notice_button\":\"OK\"}");
+		Object[] result = initialize("{\"serverId\":\"s1\"," + INAPP + "}");
+		assertEquals(C2SModuleApi.SocialInitialize, result[0]);
+		assertEquals(C2SModuleError.Code.Success, code(result));
+		assertEquals(C2SModuleSocial.C2SModuleSocialInitStatus.Initted, C2SModule.social.initStatus);
 	}
 
 	@Test
